ProgressIndicators covers only half of what material3 offers: the ring can only spin without a value, and the bar can only show a value. The bar also accepts strokeCap, gapSize and drawStopIndicator and silently ignores all three, and a zero colour can never mean transparent. Java code should be able to show a ring with progress and a bar without one, under the same two names. Every drawing argument of the bar should take effect, and a caller should be able to ask for a transparent colour, butt cap or zero gap. Existing calls that pass zeros and null must look as they do now.

ProgressIndicators has two entry points today. `circular` calls CircularProgressIndicator without a progress, so it is always the spinning ring. `linear` calls LinearProgressIndicator with a progress, so it is always the filled bar. A Java screen that wants a ring for a known fraction, or a running bar while the amount is unknown, has no function to call here.

The second problem sits inside `linear`. Its parameter list includes strokeCap, gapSize and drawStopIndicator, but the body always passes `ProgressIndicatorDefaults.LinearStrokeCap` and never mentions the other two. The comment admits this by saying that the code passes no other values than zero and null. That makes the signature misleading, because a caller who sets one of these arguments gets no error and no effect.

A concrete call shows it. With strokeCap 2 and gapSize 6.0f, the present body draws the library's default cap with the library's default gap, exactly as if both arguments were zero. With the new body the cap is `StrokeCap.Square` and the gap is `6.dp`. The integer 2 already means Square in `circular`, so I keep that numbering for the bar.

The third limit comes from using zero as the sign for a default. In `linear`, a color or trackColor of 0L selects the theme colour, yet 0L is also the packed value of fully transparent. A cap of 0 is likewise the number for Butt. Once the ignored arguments start to count, this convention can express neither a butt cap nor a gap of exactly zero. A caller therefore needs a way to say separately whether an argument was given.

`circular` already has the answer to that: its `defaults` parameter is the real `$default` mask, tested bit by bit. I give the new forms the same parameter instead of inventing sentinel numbers such as -1. The bit positions follow the parameter order of each library function. In the bar with progress, color is therefore bit 2 with value 4, and drawStopIndicator is bit 6 with value 64. In the bar without progress everything moves down by one, so its color is tested with 2.

The existing nine-parameter `linear` has to stay, because PlayerUtils calls it with zeros and null and no mask. Changing its parameter list would break those calls. I keep it as a thin entry that turns zero and null into mask bits and hands on to the form with a mask, so there is only one place that builds the bar with progress.

For the call that passes 0L, 0L, 0, 0.0f and null, the translated mask is 4 + 8 + 16 + 32 + 64, which is 124. Every drawing argument then takes the library's default, as it does now. If the same values go straight to the form with a mask, but with 116 instead, bit 8 is clear and trackColor 0L becomes a transparent track. The difference lies entirely in the mask, so the old convention keeps its meaning for the callers that rely on it.

The stop indicator needs some care. When nothing is given, I call `ProgressIndicatorDefaults.drawStopIndicator` with the library's stop size, and with the colour and cap that the bar itself uses. I work out these two values once, before the LinearProgressIndicator call, and use them for both the bar and the dot. Otherwise a bar with a custom colour could end in a dot of the theme colour. Two separate calls, one without drawStopIndicator, would leave the default entirely to the library, but they would duplicate every other argument.

drawStopIndicator is typed `Any?`, so a given value is cast to `DrawScope.() -> Unit`. On the JVM that is a one-argument function, which is what a Java caller would hold. A value that is not such a function now fails with a ClassCastException, whereas today it is ignored. I accept that, because silently dropping a drawing callback is the very behaviour being fixed, and the known calls with zeros pass null.

The ring with progress uses its own defaults for the track colour and the cap, `circularDeterminateTrackColor` and `CircularDeterminateStrokeCap`. I do not reuse the indeterminate ones that the spinning ring takes, since the library keeps the two sets apart and they may differ. The spinning ring gets no gapSize, because its present parameter list has none and nothing in this need asks for one. Its results stay the same; only the inline `when` for the cap moves into a shared function with the same three outcomes.

The overloads have to stay distinguishable from Java, especially since the new ones accept a null modifier, and null fits many parameter types. The parameter counts settle this: `circular` has forms with eight and ten parameters, and `linear` has forms with eight, nine and ten. No call can match two of them. A null modifier goes through `modifierOf`, which returns the empty Modifier for null and `value.real` for a WeightModifier, so a modifier that is passed today still arrives unchanged.

Progress keeps its present conversion, which calls `invoke()`, casts the result to Number and takes `toFloat()`. The ring and the bar share it, and both still wrap it in a lambda, so the value is read when the indicator asks for it and not once at the call. I add no clamping of my own. The library most likely limits the fraction to the range from 0 to 1 itself, and a second limit here would only hide a wrong caller.

One small cost remains. The default stop indicator is a fresh lambda each time the surrounding content is composed, because it is built in an ordinary function. The bar may therefore recompose whenever its parent does. Progress updates are read through the progress lambda and probably do not pass through that path, so I prefer the simple function to remembering the lambda by colour and cap.

Tests should first pin down that the nine-parameter `linear` with zeros and null renders the same as LinearProgressIndicator with only progress and modifier. Further cases should pass strokeCap 2, a nonzero gap and a recording drawStopIndicator, and check that each one takes effect. A transparent track through the mask deserves its own case, next to the nine-parameter call with trackColor 0L, which must still give the theme's track. For the two new forms, the semantics tree should report a determinate range for the ring and an indeterminate one for the bar.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,6 +74,13 @@
     }
 }
 
+/** StrokeCap from its number (0 butt, 1 round, 2 square). */
+private fun strokeCapOf(value: Int): StrokeCap = when (value) {
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> StrokeCap.Butt
+}
+
 /** A Modifier handed over as the code holds it (a WeightModifier) or as the library's. */
 internal fun modifierOf(value: Any?): Modifier = when (value) {
     null -> Modifier
@@ -81,7 +89,26 @@
 }
 
 object ProgressIndicators {
-    /** CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap) with the real $default mask. */
+    /**
+     * CircularProgressIndicator(progress, modifier, color, strokeWidth, trackColor, strokeCap, gapSize), the ring that shows a
+     * fraction; [defaults] is the real $default mask (bit n = parameter n), a null modifier is the empty one.
+     */
+    @JvmStatic fun circular(progress: Clock2, modifier: WeightModifier?, color: Long, strokeWidth: Float, trackColor: Long,
+        strokeCap: Int, gapSize: Float, composer: UiComposer, changed: Int, defaults: Int) {
+        composer.call {
+            CircularProgressIndicator(
+                progress = { fractionOf(progress) },
+                modifier = modifierOf(modifier),
+                color = if (defaults and 4 != 0) ProgressIndicatorDefaults.circularColor else Color(color.toULong()),
+                strokeWidth = if (defaults and 8 != 0) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
+                trackColor = if (defaults and 16 != 0) ProgressIndicatorDefaults.circularDeterminateTrackColor else Color(trackColor.toULong()),
+                strokeCap = if (defaults and 32 != 0) ProgressIndicatorDefaults.CircularDeterminateStrokeCap else strokeCapOf(strokeCap),
+                gapSize = if (defaults and 64 != 0) ProgressIndicatorDefaults.CircularIndicatorTrackGapSize else gapSize.dp,
+            )
+        }
+    }
+
+    /** CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap), the spinning ring, with the real $default mask. */
     @JvmStatic fun circular(modifier: WeightModifier, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int,
         composer: UiComposer, changed: Int, defaults: Int) {
         composer.call {
@@ -90,23 +117,73 @@
                 color = if (defaults and 2 != 0) ProgressIndicatorDefaults.circularColor else Color(color.toULong()),
                 strokeWidth = if (defaults and 4 != 0) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
                 trackColor = if (defaults and 8 != 0) ProgressIndicatorDefaults.circularIndeterminateTrackColor else Color(trackColor.toULong()),
-                strokeCap = if (defaults and 16 != 0) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else when (strokeCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
-            )
-        }
-    }
-
-    /** LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator); zero and null take the defaults (the code passes no others). */
+                strokeCap = if (defaults and 16 != 0) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else strokeCapOf(strokeCap),
+            )
+        }
+    }
+
+    /**
+     * LinearProgressIndicator(modifier, color, trackColor, strokeCap, gapSize), the running bar without a progress, with the
+     * real $default mask; a null modifier is the empty one.
+     */
+    @JvmStatic fun linear(modifier: WeightModifier?, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float,
+        composer: UiComposer, changed: Int, defaults: Int) {
+        composer.call {
+            LinearProgressIndicator(
+                modifier = modifierOf(modifier),
+                color = if (defaults and 2 != 0) ProgressIndicatorDefaults.linearColor else Color(color.toULong()),
+                trackColor = if (defaults and 4 != 0) ProgressIndicatorDefaults.linearTrackColor else Color(trackColor.toULong()),
+                strokeCap = if (defaults and 8 != 0) ProgressIndicatorDefaults.LinearStrokeCap else strokeCapOf(strokeCap),
+                gapSize = if (defaults and 16 != 0) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize.dp,
+            )
+        }
+    }
+
+    /** LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator); zero and null take the defaults. */
     @JvmStatic fun linear(progress: Clock2, modifier: WeightModifier, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float,
         drawStopIndicator: Any?, composer: UiComposer, changed: Int) {
-        composer.call {
+        var defaults = 0
+        if (color == 0L) defaults = defaults or 4
+        if (trackColor == 0L) defaults = defaults or 8
+        if (strokeCap == 0) defaults = defaults or 16
+        if (gapSize == 0f) defaults = defaults or 32
+        if (drawStopIndicator == null) defaults = defaults or 64
+        linear(progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator, composer, changed, defaults)
+    }
+
+    /** The same with the real $default mask, so that a zero can mean itself: a transparent colour, a butt cap, no gap. */
+    @JvmStatic fun linear(progress: Clock2, modifier: WeightModifier?, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float,
+        drawStopIndicator: Any?, composer: UiComposer, changed: Int, defaults: Int) {
+        composer.call {
+            val barColor = if (defaults and 4 != 0) ProgressIndicatorDefaults.linearColor else Color(color.toULong())
+            val barCap = if (defaults and 16 != 0) ProgressIndicatorDefaults.LinearStrokeCap else strokeCapOf(strokeCap)
             LinearProgressIndicator(
-                progress = { (progress.invoke() as Number).toFloat() },
-                modifier = modifier.real,
-                color = if (color == 0L) ProgressIndicatorDefaults.linearColor else Color(color.toULong()),
-                trackColor = if (trackColor == 0L) ProgressIndicatorDefaults.linearTrackColor else Color(trackColor.toULong()),
-                strokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
-            )
-        }
+                progress = { fractionOf(progress) },
+                modifier = modifierOf(modifier),
+                color = barColor,
+                trackColor = if (defaults and 8 != 0) ProgressIndicatorDefaults.linearTrackColor else Color(trackColor.toULong()),
+                strokeCap = barCap,
+                gapSize = if (defaults and 32 != 0) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize.dp,
+                drawStopIndicator = stopIndicatorOf(if (defaults and 64 != 0) null else drawStopIndicator, barColor, barCap),
+            )
+        }
+    }
+}
+
+/** The fraction [progress] gives at this moment. */
+private fun fractionOf(progress: Clock2): Float = (progress.invoke() as Number).toFloat()
+
+/** What draws the end of a bar's track: [given], or for null the library's own dot in the bar's [color] and [strokeCap]. */
+@Suppress("UNCHECKED_CAST")
+private fun stopIndicatorOf(given: Any?, color: Color, strokeCap: StrokeCap): DrawScope.() -> Unit {
+    if (given != null) return given as DrawScope.() -> Unit
+    return {
+        ProgressIndicatorDefaults.drawStopIndicator(
+            drawScope = this,
+            stopSize = ProgressIndicatorDefaults.LinearTrackStopIndicatorSize,
+            color = color,
+            strokeCap = strokeCap,
+        )
     }
 }
 
